Variants 0 and 1 of ComposeContentLambda5 do the same thing, yet each has its own full copy of the body. A fix to one can silently miss the other. They should share a single implementation, with identical output for both and accurate comments.

The switch in invoke gives variant 1 a complete body that casts the Composer, unboxes obj2, works out changed and flags, and then either shows value as a string resource or calls skipToGroupEnd. The comment directly above it says that this case, along with several others, repeats case 0 exactly. That means the skip check and the long Text argument list must be kept in step by hand, and nothing would flag a correction made in only one of the two.

Stacking the case 1 label on case 0 is the smallest way to get one body. The two are neighbours, so the numeric order of the switch stays intact and no new method is needed. A helper covering every case named in that comment would remove more repetition, but it would touch many branches at once. I prefer to settle this adjacent pair first and leave cases 6, 11 and the rest as they are. Variant numbers act as a contract with the code that builds these objects: ContentLambda15, for one, passes 16 and 17. So I renumber nothing and keep 1 as a valid value.

Take variant 1 with obj2 equal to 3. Today changed is true and flags is 1, and if shouldExecute agrees, the string for value is shown. With obj2 equal to 2, changed is false and flags is 0. Once the label is shared, the same inputs go through the case 0 body, which the existing comment describes as identical, so both results hold. A non-Integer obj2 still fails on the cast.

Two comments need care. The one listing the repeated cases has to drop 1 and belongs above the shared body. The field description says values 0 to 26 have their own case, which stops being true, so it should speak of case labels instead. A test should pin that variants 0 and 1 make the same Composer calls for the same value, once with obj2 at 2 and once at 3.

@@ -31,7 +31,7 @@
  */
 public final class ComposeContentLambda5 implements Function2 {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 26 have their own case, and any other value
+     * Chooses the switch branch in invoke. Values 0 to 26 each have a case label; any other value
      * reaches the default text branch. It is final, so a given instance always runs the same body.
      */
     public final int variant;
@@ -74,7 +74,11 @@
         // Branches split into two shapes. Text branches unbox obj2 and decide via shouldExecute.
         // Delegating branches, cases 4, 7, 8, 9, 10, 12, 15, 18, 23 and 24, never look at obj2.
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 share this body. Cases 6, 11, 13, 14, 16, 17, 19, 21, 25 and 26
+            // repeat it exactly: value is treated as a string resource id and shown with the same
+            // Text arguments.
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 // Unboxing is a plain cast, so a non-Integer obj2 throws ClassCastException and a
                 // null obj2 throws NullPointerException in every text branch.
@@ -97,21 +101,6 @@
                     // Skipping must balance the group exactly. Emitting nothing without this call
                     // would leave the Composer's group position out of step with the stored
                     // content.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Cases 1, 6, 11, 13, 14, 16, 17, 19, 21, 25 and 26 repeat case 0 exactly: value is
-            // treated as a string resource id and shown with the same Text arguments.
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
-                    TextKt.Text(StringResources.stringResource(i, composerImpl), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
